The home-page tests cannot tell how often the app fetches anything from the loopback server. The list test says a second tap "starts no second" download, but it only checks that the row's file name did not change. A real second request would still pass. Nothing shows that a blocked parse (logged out, or no uses left) leaves the server untouched. Nothing shows that list rows download independently. I want the server's traffic to be observable, and I want these behaviours pinned down, so that duplicate or stray downloads break a test instead of slipping through.

The test class stands up a per-test `HttpServer` in `servePage`. Its single context answers `/page` with HTML listing video tags and answers every other path with the same generated clip. The handler computes `isPage` from the request path, picks the body, writes headers and writes the bytes. It never records anything. The only evidence a test has of what reached the network is the side effects: files under `Config.PATH_VIDEOFILE` or `Config.PATH_VIDEO_EDIT`, adapter state, and dialogs.

That gap matters most in `creatorsVideosInPagesOf15`. The comment says a second tap while the download runs starts no second one. The check is `assertEquals(name, adapter.getData().get(0).getVideoName())`, and that only proves the row's name field was not overwritten. If the second tap opened a second connection to `/v0.mp4` and wrote into the same file, the name would be identical. The final length check would probably still equal `clip.length()`, because both requests return the same bytes. So the assertion cannot fail for the bug it claims to guard against.

The fix is to let the server report what it served. I give the class a `hits` list of request paths. The handler appends `x.getRequestURI().getPath()` to it before building the response. A small `hitsOf(path)` helper counts occurrences. Recording at the very start of the handler matters. Tests wait for the app's own view of completion (progress 100, or a tip dialog) and then read the counts. By then the request has certainly arrived, even if the response is still being written.

The handler runs on the server's dispatcher thread, while assertions run on the test thread. So the list is `Collections.synchronizedList`, and `hitsOf` iterates inside `synchronized (hits)`, as that wrapper requires. I considered per-path `AtomicInteger`s in a concurrent map. A plain ordered list is simpler, keeps arrival order in case a later test wants it, and needs only one new import (`java.util.Collections`). The list is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests. `stopSite` needs no change.

I also considered an alternative the handler already half-suggests: serving distinct bodies per clip so duplicates would show up in file contents. That would not catch a repeated identical request at all. It would also disturb the existing invariant, stated in the handler comment, that `/v0.mp4` to `/v16.mp4` all download identical bytes. The length comparisons in every test rely on that invariant. Counting requests leaves the served bytes exactly as they are.

With the log in place, `creatorsVideosInPagesOf15` gains two checks after the saved file's length matches. `hitsOf("/v0.mp4")` must be 1, and `hitsOf("/v16.mp4")` must be 0. Under today's lines, a double tap that re-fetches would give a count of 2 and now fails. The v16 row was scrolled to and loaded but never tapped, so building the list fetched the page and no clips. I am fairly confident of this, since the adapter rows carry only the video URL. Thumbnails, if any, probably do not go through this server under Robolectric.

`pasteAndParseDownloadsCleanVideo` is similar. Today it proves exactly one `.mp4` lands in the folder, but a retry that overwrote the same file would go unnoticed. I add two checks. `/page` must have been requested at least once; I use "at least" because how often the parser re-reads the page is not this test's concern. `/v0.mp4` must have been requested exactly once. For the single-clip page `servePage(1)` builds, the expected log is one or more `/page` entries and one `/v0.mp4`.

Two new tests cover behaviour nothing pins down now. The first is `blockedParseFetchesNothing`. `pasteRulesAndUseLimit` already shows the two gates: logged out goes to `LoginActivity`, and logged in with zero uses shows `PayTipDialog`. But it pastes bare `http://127.0.0.1/v…` links with no server behind them, so it cannot say whether anything was fetched. The new test serves a real page, pastes its share text and taps parse while logged out. It then logs in, sets `setUseRemainNum(0)` and taps parse again. After `PayTipDialog` appears, it advances the main looper by one second. That is the same step the parse test uses to get past the manager page's 600 ms delay, so a download queued behind the dialog would have started. It then asserts that `hits` is empty, that no `.mp4` exists, and that `main.getCurrentPosition()` is still 0. The parse test waits for position 1 after a successful parse, so 0 is probably the home page. I should still confirm that startup leaves it there.

The second is `listRowsDownloadSeparately`. It serves three clips, which fit in the first page of 15, so no scrolling is needed. It taps row 0, waits for progress 100, then taps row 2 and waits again. I tap sequentially rather than back to back. The app may well allow one download at a time, and this test is about independence, not concurrency. Afterwards exactly two `.mp4` files exist. That also shows the two rows got distinct names, without another static import. Both named files have the clip's length. The log shows one request each for `/v0.mp4` and `/v2.mp4` and none for `/v1.mp4`, and the untouched middle row still reports progress 0.

For concrete values: `servePage(3)` yields a page with `/v0.mp4`, `/v1.mp4` and `/v2.mp4`. After both downloads the log should hold the `/page` request or requests plus exactly `/v0.mp4` and `/v2.mp4`, so `hitsOf("/v1.mp4")` is 0. If the adapter started every row when one was tapped, today's lines would not notice. The new count for v1 would be 1 and the test fails.

The request log does not change what the server returns. Content type and body are chosen from the same `isPage` test, now over a local `path` variable. The existing tests' behaviour is therefore unchanged apart from the added checks. No check is dropped or loosened. The name comparison in the list test stays, because it still says something about the row's state, and the request count now carries the real guarantee.

`hits` is also reachable from tests that never call `servePage`, such as `homeExtras` and `pasteRulesAndUseLimit`. It is simply empty there, so `stopSite`'s null check on `site` stays as the only guard needed. `hitsOf` on an empty list returns 0, which is the right answer when no server exists.

The new tests use only what the class already relies on: `login`, `idleUntil`, `click`, `files`, `ShadowDialog`, the adapter's `getProgress` and `getVideoName`, and `MainActivity.getCurrentPosition`. The one new import is `java.util.Collections`. `Duration` is already imported for `idleFor`.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,22 @@
     private HttpServer site;
     private MainActivity main;
     private File clip;
+    /** Paths the loopback server was asked for, in arrival order; the handler thread appends. */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+
+    /** Counts how often path was requested from the loopback server in this test. */
+    private int hitsOf(String path) {
+        // The handler appends on the server's thread, so iteration holds the list's own lock.
+        synchronized (hits) {
+            int n = 0;
+            for (String p : hits) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 
     @After
     public void stopSite() {
@@ -88,7 +105,10 @@
         // Any path other than /page returns the clip, so /v0.mp4 to /v16.mp4 all download
         // identical bytes.
         site.createContext("/", x -> {
-            boolean isPage = x.getRequestURI().getPath().equals("/page");
+            String path = x.getRequestURI().getPath();
+            // Recorded before answering, so a request is counted as soon as it arrives.
+            hits.add(path);
+            boolean isPage = path.equals("/page");
             byte[] body = isPage ? page : video;
             x.getResponseHeaders().set("Content-Type", isPage ? "text/html; charset=utf-8" : "video/mp4");
             x.sendResponseHeaders(200, body.length);
@@ -170,6 +190,9 @@
         assertEquals(clip.length(), videos.get(0).length());
         // The page title is saved in SPUtil under the downloaded file's path.
         assertEquals("主页", SPUtil.get(main, videos.get(0).getAbsolutePath(), ""));
+        // The page is read and the clip is fetched exactly once: one link makes one download.
+        assertTrue(hitsOf("/page") >= 1);
+        assertEquals(1, hitsOf("/v0.mp4"));
     }
 
     @Test
@@ -249,6 +272,10 @@
         idleUntil(() -> adapter.getData().get(0).getProgress() == 100);
         File saved = new File(Config.PATH_VIDEOFILE, name);
         assertEquals(clip.length(), saved.length());
+        // The server saw one request for v0 however often the row was tapped, and none for a row
+        // that was loaded but never tapped.
+        assertEquals(1, hitsOf("/v0.mp4"));
+        assertEquals(0, hitsOf("/v16.mp4"));
         // A later report of a lower percent leaves the finished row finished.
         adapter.updatePrgoress(name, 1);
         assertEquals(100f, adapter.getData().get(0).getProgress(), 0f);
@@ -279,4 +306,58 @@
         // packed its index into the upper bits of the request code.
         assertEquals(10000, teach.requestCode & 0xffff);
     }
+
+    @Test
+    public void blockedParseFetchesNothing() throws Exception {
+        String link = servePage(1);
+        openHome(true);
+        paste(link);
+        // Logged out, parsing only opens LoginActivity and reads neither the page nor a clip.
+        click(main, R.id.url_parame);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        login("home-blocked", 0);
+        UserManager.getInstance().getUserInfo().setUseRemainNum(0);
+        click(main, R.id.url_parame);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayTipDialog);
+        // Running the clock past the manager page's 600 ms delay shows no download was queued
+        // behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hits.isEmpty());
+        assertTrue(files(Config.PATH_VIDEOFILE, ".mp4").isEmpty());
+        assertEquals(0, main.getCurrentPosition());
+    }
+
+    @Test
+    public void listRowsDownloadSeparately() throws Exception {
+        String link = servePage(3);
+        openHome(true);
+        paste(link);
+        login("home-rows", 0);
+        click(main, R.id.url_parame_list);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        VideoListAdapter adapter = (VideoListAdapter) rv.getAdapter();
+        // 3 clips fit in the first page of 15, so every row loads without scrolling.
+        idleUntil(() -> adapter.getData().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows are tapped one after the other; each download finishes before the next starts.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String first = adapter.getData().get(0).getVideoName();
+        idleUntil(() -> adapter.getData().get(0).getProgress() == 100);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String third = adapter.getData().get(2).getVideoName();
+        idleUntil(() -> adapter.getData().get(2).getProgress() == 100);
+
+        // Two separate files, so the rows did not share a name, each holding the whole clip.
+        assertEquals(2, files(Config.PATH_VIDEOFILE, ".mp4").size());
+        assertEquals(clip.length(), new File(Config.PATH_VIDEOFILE, first).length());
+        assertEquals(clip.length(), new File(Config.PATH_VIDEOFILE, third).length());
+        // Each tapped row fetched its own clip once; the untapped middle row fetched nothing.
+        assertEquals(1, hitsOf("/v0.mp4"));
+        assertEquals(0, hitsOf("/v1.mp4"));
+        assertEquals(1, hitsOf("/v2.mp4"));
+        assertEquals(0f, adapter.getData().get(1).getProgress(), 0f);
+    }
 }
